The test for a router fault or an unconfirmed delivery only checks what happens afterwards: the result is FAIL, the file sits under Rejected, and its exchange copy is gone. It never checks that the processor actually reached the stub router. A processor that failed before sending anything, for example while building its request, would end the same way and pass. The stub routers should record what they receive, and the test should require at least one SOAP request at each stub and nothing at the local router. Only then does the test show that the router's answer caused the rejection.

The fault test builds two throwaway HTTP servers with the `answering` helper. The first answers HTTP 500 with a SOAP fault. The second answers HTTP 200 with an Execute response whose confirmation reads NotReceived. For each server the test points the web-service property at its port, copies the two-process sample in as r1 or r2, calls `processResultFile` and asserts FAIL, and stops the server. It then checks for the file under Rejected in today's date folders, and checks that the exchange copy is gone.

The handler in `answering` reads the request body fully and throws it away. So the stub keeps no record of having been called, and the test cannot tell the two reasons for a FAIL apart. One is the reason it means to test: the processor sent a request, got a fault or NotReceived back, and rejected the file. The other is a failure of its own before any network call, such as a status it could not build or a property it read too early and could not use. Both give FAIL, a file under Rejected, and no exchange copy.

Some failure paths are already caught. If the processor cached the URL in `initialize`, it would send to the LocalVPDRouter that `startRouter` brought up. That router accepts the status, so the result would be DONE and the FAIL assertion would break. A processor that never sends at all is not caught, and that is the gap I want to close. I also want a cheap guard that the local router gets nothing during this test, so that a request that somehow reaches it shows up as an explicit failure.

The simplest way follows the helper's own shape. `answering` gains a third parameter, a list to which each request body is appended after being decoded as UTF-8. The request body is already read in full before the response goes out, so keeping the bytes costs nothing and does not change the timing. The old two-argument form stays as an overload that passes a throwaway list, so any other use of `answering(code, body)` still compiles and behaves as before. The handler runs on the server's own thread, so the list should be a `CopyOnWriteArrayList`. That needs one new import, and the test creates its lists of the same type.

I considered returning a small holder object from `answering` instead of the bare `HttpServer`. That would change the helper's return type for no gain, because the test needs both the server, to read its port and stop it, and the recorded bodies. A list passed in keeps the return type as it is. Wrapping the handler so it counts calls would also work, but a count is weaker than the bodies themselves, and the bodies cost nothing more.

For the checks, I want assertions that hold whatever the processor's exact request layout is. I do not know if it sends the status and the file copy in one call or two, or in which order. So I do not assert exactly one request, and I do not search the body for the vehicle identifier, which may only appear inside an encoded attachment. What I can assert safely is this: the list is not empty, and every body contains "Envelope". This is SOAP over HTTP, so every request the processor makes should be an envelope. If only an empty list fails the test, a processor that retries on a fault still passes.

On the local router side, the fault test never points anything at it, so `router.getStatuses()` must still be empty after each file. The service test shows that the router keeps byte copies of delivered files under "router/files" by file name. So I also assert that no copy named r1.xml or r2.xml exists there. That directory may not exist at all, and `Files.exists` simply returns false then, which is the expected outcome.

Take the first iteration as an example. Today, the fault stub answers 500, the processor returns FAIL, and r1.xml lands under Rejected with no exchange copy. The test passes, and it would pass just the same if the processor had never opened a connection. With the new lines, the list for the fault stub holds at least one body containing "Envelope", the router's status list has size 0, and "router/files/r1.xml" does not exist. A processor that fails before sending leaves that list empty, and the test fails with a message naming r1.xml.

The lists are read after `server.stop(0)`. They are filled before the stub writes its response, and `processResultFile` has already returned by the time the list is read, so its content is complete. The failure message uses the file name and not `server.getAddress()`, because I do not want to rely on the address of a stopped server. I keep the lists in a `List.of` so the loop can reach each one through the counter `n`, which already numbers the files from 1. `received.get(n - 1)` is therefore the list for the stub in use. The comment on the loop still holds: each stub handles one file. I extend it to say that each stub also records what it receives, and I update the comment in the handler, which now says the body is kept.

Nothing else in the file changes. The service test and the validation test do not use `answering`. The shared timer ordering, the router lifecycle and the property names stay as they are. The new checks only make the fault test stricter, and no existing check is loosened.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -182,6 +183,15 @@
 
     /** A router that answers every request with the given status and SOAP body. */
     static HttpServer answering(int code, String body) throws Exception {
+        return answering(code, body, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * A router that answers every request with the given status and SOAP body, and appends each
+     * request body it receives, decoded as UTF-8, to requests. The list is filled on the server's
+     * own thread, so callers should pass a thread-safe one.
+     */
+    static HttpServer answering(int code, String body, List<String> requests) throws Exception {
         // Binds to loopback on an ephemeral port; the test reads the chosen port through
         // getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -190,8 +200,9 @@
         byte[] envelope = ("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>" + body + "</s:Body></s:Envelope>")
                 .getBytes(StandardCharsets.UTF_8);
         server.createContext("/", exchange -> {
-            // The request body is read in full before the response is sent.
-            exchange.getRequestBody().readAllBytes();
+            // The request body is read in full before the response is sent, and kept so the test
+            // can check what the processor actually sent.
+            requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             exchange.getResponseHeaders().set("Content-Type", "text/xml");
             // The fixed length sent here must match the bytes written below, or the exchange
             // fails.
@@ -216,8 +227,10 @@
         processor.initialize(tmp.resolve("in").toString());
         int n = 0;
         // Each stub server handles exactly one file, first the fault (HTTP 500) and then the
-        // unconfirmed reply (HTTP 200).
-        for (HttpServer server : new HttpServer[] { answering(500, fault), answering(200, unconfirmed) }) {
+        // unconfirmed reply (HTTP 200). Each records the requests it receives in its own list.
+        List<List<String>> received = List.of(new CopyOnWriteArrayList<String>(), new CopyOnWriteArrayList<String>());
+        HttpServer[] servers = { answering(500, fault, received.get(0)), answering(200, unconfirmed, received.get(1)) };
+        for (HttpServer server : servers) {
             pointAt(server.getAddress().getPort());
             // The pre-increment gives the files the names r1 and r2, so the second copy never
             // collides with the first.
@@ -229,6 +242,15 @@
             // exchange folder is removed.
             assertTrue(Files.exists(tmp.resolve("in/Rejected").resolve(StorageUtil.datePartOfPath()).resolve(file.getFileName())));
             assertFalse(Files.exists(tmp.resolve("exchange").resolve(file.getFileName())));
+            // The rejection must come from the stub's answer: the processor read the property at
+            // send time, reached this stub with SOAP envelopes only, and left the local router
+            // untouched.
+            List<String> requests = received.get(n - 1);
+            assertFalse(requests.isEmpty(), "no request reached the stub for " + file.getFileName());
+            for (String request : requests)
+                assertTrue(request.contains("Envelope"), request);
+            assertTrue(router.getStatuses().isEmpty());
+            assertFalse(Files.exists(tmp.resolve("router/files").resolve(file.getFileName())));
         }
     }
 }
